The startup module test checks that the API clients reach the environment chosen in the app's settings, but it chooses one mock server and starts the modules only once. A client that held on to the address from an earlier start would still pass. Please also cover the case where the modules are stopped, a different mock server is chosen in the settings and the modules are started again. The categories must then come from the newly chosen server and still convert to a successful result. The existing checks have to stay as strict as they are today.

The present test writes `Mock_Server` as the server key and `server.baseUrl()` as `mockServerUrl`, starts Koin, and asks for the categories through a `CategoryService` from `ApiServiceFactory`. It then compares the request URL with `server.papiUrl() + "categories"`. This shows that the chosen address arrives at the client, but only for the first address that is ever chosen in the test.

What stays untested is the second start. The address is a setting, so it can differ from one start of the modules to the next. If some part of the network code kept the address or a finished client outside the Koin graph, a later start would talk to the old server. Whether any code does this today still has to be checked. I have no sign that it does, but the present assertions could not reveal it, because there is only one `StubServer` and one `startKoin` call.

Suppose the first stub server listens on port 5001 and a second one on port 5002. The present lines only ever store the address with port 5001, so a client that remembers its first address and a client that reads the settings at each start both request the categories from port 5001, and both pass. With the new test, the second start follows after the address with port 5002 has been stored. A client that reads the settings requests `otherServer.papiUrl() + "categories"` and passes. A client that remembers requests the URL on port 5001, and `assertEquals` fails with both URLs in its message.

The test needs the same start sequence twice, so I move that sequence into `startModulesAgainst`, which takes the mock server's address, stores it and returns the started `Koin`. The settings are written before `startKoin`, in the same order as now. The request and its two assertions go into `assertCategoriesComeFrom`, which takes the expected `papiUrl` and the graph to ask. The existing test calls both helpers with `server`, so it compares the same URL and still demands `ApiOutcome.Success`. Its session store and image repository assertions stay in place. The return type of the first helper and the parameter of the second need an import of `org.koin.core.Koin`.

I considered changing `mockServerUrl` while the graph is running and expecting the existing clients to follow. That would demand behaviour that nothing here promises, since the clients may well read the address once when they are built. Calling `stopKoin()` between the two choices keeps the expectation to what the class is about, which is modules that start with the environment found in the settings. It is also required in practice, because `startKoin` refuses to run while another global Koin application is started.

A second test method with its own address would not be enough by itself. JUnit does not promise a useful order, and Robolectric may reset state between methods, so the sequence of choosing, stopping and choosing again has to happen inside one method. That method asks the first server before the restart as well. Without that request, no client would have been built for the old address, and there would be nothing that could wrongly carry over.

The comparison is only meaningful if the two stub servers really have different addresses. Both are started with port 0, which probably means any free port, but I do not want to rely on that silently. The new test therefore first asserts that the two `papiUrl()` values differ, with a message that says what is wrong. If `StubServer.start` ever handed out a shared server, the test would fail there instead of passing without proving anything.

The second server becomes a field next to `server`, so that `stop()` can shut it down even when an assertion fails halfway. It also runs during the existing test, where it stays idle, which is a small cost for simple cleanup. The `stopKoin()` call in `stop()` still closes whichever graph was started last. I assume that the second stub server answers the categories request just like the first, since both are created by the same call.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -35,19 +36,21 @@
 @Config(application = Application::class)
 class StartupModulesTest {
     private val server = StubServer.start(0)
+    private val otherServer = StubServer.start(0)
 
     @After
     fun stop() {
         stopKoin()
         server.stop()
+        otherServer.stop()
     }
 
-    @Test
-    fun apiClientsResolveFromTheStartModules() {
+    /** Chooses the mock server at [mockServerUrl] in the app's own settings, then starts the modules. */
+    private fun startModulesAgainst(mockServerUrl: String): Koin {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EnvironmentPrefs(app).setServerKey("Mock_Server")
-        EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
-        val koin = startKoin {
+        EnvironmentPrefs(app).mockServerUrl = mockServerUrl
+        return startKoin {
             androidContext(app)
             modules(
                 NetworkModule.getModule(),
@@ -57,13 +60,33 @@
                 module { single(named("is_debug")) { false } },
             )
         }.koin
+    }
 
+    /** Requests the categories with the clients of [koin]; they must come from the server at [papiUrl]. */
+    private fun assertCategoriesComeFrom(papiUrl: String, koin: Koin) {
         val factory = koin.get<ApiServiceFactory>()
         val categories = runBlocking { factory.createPapiService(CategoryService::class.java).getCategories(null) }
-        assertEquals(server.papiUrl() + "categories", categories.raw().request.url.toString())
+        assertEquals(papiUrl + "categories", categories.raw().request.url.toString())
         assertTrue(factory.toResult(categories, PapiCategoryModelMapper()) is ApiOutcome.Success<*, *>)
+    }
+
+    @Test
+    fun apiClientsResolveFromTheStartModules() {
+        val koin = startModulesAgainst(server.baseUrl())
+
+        assertCategoriesComeFrom(server.papiUrl(), koin)
         // the session store reads the same user preferences the network module's clients use
         assertTrue(koin.get<UserSessionStore>() === koin.get<UserSessionStore>())
         assertNotNull(koin.get<ImageUploadRepository>())
     }
+
+    @Test
+    fun restartedModulesReachTheNewlyChosenServer() {
+        assertTrue("the stub servers need different addresses", server.papiUrl() != otherServer.papiUrl())
+        assertCategoriesComeFrom(server.papiUrl(), startModulesAgainst(server.baseUrl()))
+
+        // the settings change between two starts; the new clients must not keep the old address
+        stopKoin()
+        assertCategoriesComeFrom(otherServer.papiUrl(), startModulesAgainst(otherServer.baseUrl()))
+    }
 }
